When a collected item cannot be opened, the user is told nothing. A message whose JSON content is malformed opens a blank text page, a file item with an empty URL ignores the tap, and a failed download simply closes its progress dialog. Each of these should give a short on-screen explanation, and unreadable content should not open a blank page, so failures are not mistaken for empty content or a dead list.

There are three ways a tap can fail quietly here. In the isHimMessage branch, a JSONException is only printed, and textContent keeps its initial empty string, so TextContentActivity still starts with nothing to show. In open, the branch for an empty url has no body at all. In onError, the error goes to the log and progressDialog is dismissed, which to the user looks much like a download that finished without opening anything.

With the content "hello" on a HIM item, the JSONObject constructor throws and the user lands on a blank page; after the change they stay on the list and read "This message cannot be read". With {"textContent":"hi"} both versions open the page with "hi". For a file item whose url is "", the present code returns having done nothing, while the new code shows "This file has no download address".

For the malformed message I considered falling back to the raw content, as the non-HIM branch does. That would put broken JSON in front of the user, which explains little, so I prefer to stop with a message. The return in the catch is what prevents the blank page. A well-formed object that lacks textContent still opens an empty page through the optString default; that is not a parse failure, and I leave it as it is. For downloads I keep the callback's error string in the log and out of the toast, because it is probably technical text that helps a developer more than the person tapping.

All three cases go through one small method, showOpenFailure. The item tap runs on the main thread, but I have not confirmed which thread the download client uses for onError, and a toast needs a prepared looper. Posting through runOnUiThread is safe either way and runs at once when already on the main thread. A download can also fail after the user has left the screen, so the method reads getActivity() once and does nothing if it is null. It uses the application context for the toast, so nothing depends on the fragment still being attached when the posted work runs. The wording sits in the code as plain English; moving it to string resources is a sensible follow-up if the app is translated.

The comments that promise an empty text for malformed JSON and no action for an empty url become false, so they change too. A test should pin down that malformed content starts no activity and shows its message, that valid content still opens with its textContent, that an empty url shows its message without starting a download, and that onError dismisses the dialog and reports the failure. It is also worth calling onError from a background thread and again after the fragment is detached, expecting no crash in either case.

@@ -9,6 +9,7 @@
  */
 package com.lorreno.message.fragment;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.net.Uri;
 import android.os.Bundle;
@@ -187,8 +188,8 @@
                 WebActivity.startActivity(getActivity(),message.getMsgUrl(), isShowActionBar, message.getTitle(), null, null);
             } else if (mAdapter.getItemViewType(position) == 3) {
                 // For "HIM" items the content is JSON and its textContent field is shown;
-                // malformed JSON is logged and an empty text is opened. Other items show the raw
-                // content.
+                // malformed JSON is logged and reported to the user, and no page is opened. Other
+                // items show the raw content.
                 boolean isHimMessage = "HIM".equals(message.getBelong());
                 String textContent = "";
                 if(isHimMessage) {
@@ -197,6 +198,8 @@
                         textContent = jsonObject.optString("textContent", "");
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showOpenFailure("This message cannot be read");
+                        return;
                     }
                 }else {
                     textContent = message.getImMessageContent();
@@ -310,16 +313,31 @@
      * Kept in a field so the download callbacks can update and dismiss it.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Tells the user why a tapped item did not open. Does nothing once the fragment is detached,
+     * since a download can fail after the user has left the list.
+     */
+    private void showOpenFailure(String reason) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // A toast needs the main thread, and download callbacks may arrive on another one.
+        activity.runOnUiThread(() ->
+                Toast.makeText(activity.getApplicationContext(), reason, Toast.LENGTH_SHORT).show());
+    }
+
     /**
      * Builds a redirect-download address from a fixed base, a bucket name, the current access
      * token and the file URL. If FileUtils already has a local path for that address the file
      * opens at once; otherwise a horizontal progress dialog shows while the file downloads into
-     * the external cache. On completion the file opens and its path is stored. An empty url does
-     * nothing.
+     * the external cache. On completion the file opens and its path is stored. An empty url or a
+     * failed download is reported to the user.
      */
     private void open(String url) {
         if(StringUtils.isEmpty(url)){
-
+            showOpenFailure("This file has no download address");
         }else {
             String uri = "https://files.example:9443/" + "hfle/v1/files/redirect-url?bucketName=";
             String bucketName = "hipsimfile";
@@ -358,8 +376,10 @@
                     @Override
                     public void onError(String uri, String error) {
                         LogUtils.e(TAG,"error:::"+error);
-                        // On error the dialog closes and nothing is opened or recorded.
+                        // On error the dialog closes, the user is told, and nothing is opened or
+                        // recorded.
                         progressDialog.dismiss();
+                        showOpenFailure("File download failed, tap the file to try again");
                     }
 
                     @Override
